The JSON helper in the RTC user utilities can only read one top-level field from a JSON object. Signalling parameters are often nested: fields sit inside inner objects, inside arrays, or inside a string field that itself holds JSON text. Today a caller has to call the helper again on each intermediate result, and that fails outright for arrays. We want one call that follows a sequence of keys down through such structures and returns the final value as a string, with the same forgiving "" on any failure. The existing single-key behaviour must stay exactly as it is.

Right now resolveParam builds a JSONObject from the text, calls getString with the key, and turns any exception into an empty string after printing the stack trace. That suits a flat object. It is the only JSON reader in this class, and the class is where the RTC layer goes to pull values out of signalling parameters.

The gap appears once the value is not at the top level. Take the text {"data":{"user":{"name":"Ann"}}}. Calling resolveParam with "data" does not fail, because Android's org.json getString turns a nested object into its JSON text. The caller gets {"user":{"name":"Ann"}} back, has to call resolveParam again with "user", and then again with "name". That works, but every level is a separate parse plus a separate chance to print a stack trace. Arrays break the chain completely. For {"list":[{"id":7}]}, resolveParam with "list" returns the array text, and feeding that back in fails because the JSONObject constructor rejects an array, so the result is "". There is no way to say "element 0" at all.

A third common shape is a field whose value is a string that holds JSON, such as {"ext":"{\"room\":\"12\"}"}. Here resolveParam with "ext" returns the inner text and a second call with "room" gives "12". So chaining works by accident, but only if every level is an object.

I want one entry point that takes the parameter text and a path of keys. At each step it treats the key as a field name when the current value is an object and as a zero-based index when it is an array. When an intermediate value is a string, it parses it as JSON before going on. The last key is read with getString on the object, or on the array for an index. That keeps the string conversion identical to what resolveParam does today: numbers come back as their text, nested containers as JSON text, and JSON null as "null".

I do not want to change resolveParam itself. The obvious temptation is to make it delegate to the new path reader with a one-element path, but the two would not behave identically. The path reader has to accept an array at the root, because a path like "0","id" should work on [{"id":7}]. resolveParam on the same text with key "0" returns "" today, since the JSONObject constructor refuses an array. Delegating would quietly change that answer. resolveParam also reads keys literally, and I would rather not introduce dotted-string parsing that could reinterpret a key that happens to contain a dot. So resolveParam stays untouched, and the path reader is a separate varargs method. A call with exactly two strings still binds to the fixed-arity resolveParam, so existing calls are unaffected.

For the walk itself I split the work into two small private steps. The first turns a value into a container: it passes JSONObject and JSONArray through, parses a String with JSONTokener.nextValue and accepts the result only if it is an object or an array, and otherwise throws JSONException. The second fetches a child from a container by key or index. The root parameter goes through the same container step. That gives me parsing of the root for free, including a root array, and a null param simply fails the instanceof checks and throws. Because every intermediate result passes through the container step, the final cast to JSONArray can only happen when the value really is an array, so no ClassCastException can arise.

Error handling stays in the file's style: one try around the whole thing, catching Exception, printing the stack trace and returning "". The failures it covers are malformed JSON, a null param, a null or empty key array, a missing field, a non-numeric or out-of-range index (NumberFormatException from Integer.parseInt, or JSONException from JSONArray.get), and a primitive such as a number or boolean in the middle of the path. An empty path returns "" before anything is parsed, so it prints nothing. Returning the whole text there would be an odd surprise, and "" matches the contract callers already handle.

Here are the edge cases I have checked. A null element inside keys makes Android's JSONObject.get throw "No value for null", which is caught. A negative index makes JSONArray.get throw, which is caught. A string that holds a bare JSON primitive, like "\"12\"" in the middle of a path, is rejected by the container step instead of being followed. JSONTokener.nextValue reads only the first value and ignores trailing text. That is the same leniency the JSONObject string constructor already shows, so the two readers agree on that point.

Here is what the examples give under the new method. For {"data":{"user":{"name":"Ann"}}} and the path "data","user","name", the result is "Ann" in one call. For {"list":[{"id":7}]} and the path "list","0","id", it is "7", because getString turns the number into text. Today the same lookup yields "" at the second step. For {"ext":"{\"room\":\"12\"}"} and the path "ext","room", the embedded text is parsed and the result is "12". For the path "list","x", parseInt fails and the result is "".

Besides the method itself I need imports for JSONArray, JSONException and JSONTokener next to the existing JSONObject import. The header comment at the top of the class says the class reads one string field from JSON text, so it has to mention the path form too. The resolveParam javadoc also gets a pointer to the nested variant, so readers find it.

A test should pin down several things. resolveParam with a single key still returns exactly what it does today, including "" for a root array. The path reader matches resolveParam for a one-key path on a plain object. It walks objects, array indices and JSON held in strings. It returns "" for an empty path, a null param, a bad index and a primitive in the middle of the path. Those tests would run under Robolectric or as instrumented tests, since the coercing getString behaviour belongs to Android's org.json.

Nothing else in the class changes. The id hashing, the customer lookup and the role label do not touch JSON, and none of their callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a user id by MD5-hashing deviceId, deviceType and customerId into lowercase hex. Finds
  * customer info by recomputing that id for each candidate and comparing. It also turns a role into
- * a localized label and reads one string field from JSON text.
+ * a localized label and reads one string field from JSON text, either by a single key or by a path
+ * of keys through nested objects, arrays and JSON text held in string fields.
  */
 package com.zalmevik.conference.rtc;
 
@@ -17,7 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RtcUserUtil {
 
@@ -95,6 +99,7 @@
 
     /**
      * Any failure, such as malformed JSON, null input or a missing key, returns "".
+     * For values below the top level see {@link #resolveParamPath(String, String...)}.
      */
     public static String resolveParam(String param, String k) {
         try {
@@ -107,4 +112,51 @@
         }
     }
 
+    /**
+     * Follows a path of keys through nested JSON and returns the value at its end as a string, the
+     * same way {@link #resolveParam(String, String)} does for a single key. A key is a field name
+     * on an object and a zero-based index on an array. A string met on the way that holds JSON text
+     * is parsed and followed too. An empty path, malformed JSON, null input, a missing key, a bad
+     * index or a primitive in the middle of the path returns "".
+     */
+    public static String resolveParamPath(String param, String... keys) {
+        try {
+            if (keys == null || keys.length == 0) {
+                return "";
+            }
+            Object current = toJsonContainer(param);
+            for (int i = 0; i < keys.length - 1; i++) {
+                current = toJsonContainer(getJsonChild(current, keys[i]));
+            }
+            String last = keys[keys.length - 1];
+            if (current instanceof JSONObject) {
+                return ((JSONObject) current).getString(last);
+            }
+            return ((JSONArray) current).getString(Integer.parseInt(last));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Object getJsonChild(Object container, String key) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(key);
+        }
+        return ((JSONArray) container).get(Integer.parseInt(key));
+    }
+
+    private static Object toJsonContainer(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof String) {
+            Object parsed = new JSONTokener((String) value).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        }
+        throw new JSONException("Not a JSON object or array: " + value);
+    }
+
 }
